The boss fight tests only ever strike hits that cross a phase threshold. Nothing checks that a smaller hit leaves a boss in its opening phase, with no announcement, no helpers and an unchanged bar colour. Nothing checks that a boss healed back to full keeps the phase it reached. Nothing checks that a boss dropping below the threshold a second time does not replay its entrance with messages and a fresh set of helpers. I want all five bosses covered on both points, because a phase flip-flopping on regeneration would break every fight.

Today each fight test summons one boss and then strikes hits chosen to land just past a threshold. Sylvara takes 250 of 600 and then 200 more. Kraath takes 500 of 1400 and then 450. Veluna takes 450 and then 350. Solarn takes 800 and then 700. Vorath takes 2100 and then two hits of 2000. After each hit the tests check the messages and the bar, and after several hits the spawned helpers. That shows a threshold does fire. It never shows the other direction: a hit that stays above the first threshold must change nothing except the bar's progress.

The second gap is about how long a phase lasts. Several bosses regenerate. Sylvara goes from 150 to 155, Kraath from 450 to 480, Veluna heals while the player stands still, and Solarn heals 8 a second. The Absorption Finale even gives Vorath back 3000. Once health can climb again, the phase logic has to decide what happens when the boss passes back over a threshold going up, and again when it falls below that threshold a second time. The fight tests stop before either case. If phases were recomputed from current health on every tick, a healed boss would drop back to an earlier phase. On the next hit it would announce its phase again and spawn a second round of Vex, magma cubes, spiders or wither skeletons. None of the current asserts would catch that.

The save-and-load test already reads the phase out of the saved tag with `saveWithoutId(new CompoundTag()).getString("phase")`. That is the only handle the test has on which phase a boss is in, and it works the same way for all five bosses. I will turn it into a small static helper, `phase(Mob)`, next to `count`. Both new tests can then compare phases without knowing the opening phase's name. The save test uses the helper for the copy's phase. It now also checks that the original boss reports the same phase after it is saved, which makes that test slightly stricter.

I deliberately compare phases relative to each other instead of naming them. The save table names the phase each boss reaches after its crossing hit: TWO, EBULLITION, CORRUPTION, TEMPETE, and PRIMORDIAL for Vorath's 6500. The opening phases are not named anywhere in the tests. Asserting that the phase before a small hit equals the phase after it pins exactly what matters, and it does not tie the test to an enum constant I would otherwise have to assume.

Both new tests walk over all five bosses, so I want a single shared table instead of two copies of the same rows. Each row holds the summoning item, the setup, the maximum health, the opening bar colour and overlay, a small hit, a crossing hit, and where to stand the player. The maximum health and opening bar values come straight from the fight tests. Those are 600 with GREEN and NOTCHED_10, 1400 with RED, 1000 with PURPLE, 2400 with BLUE, all on NOTCHED_10, and 8000 with WHITE and PROGRESS. The crossing hits are the same first hits the fight tests use. The small hits are 100, 200, 200, 300 and 1000. They leave 500/600, 1200/1400, 800/1000, 2100/2400 and 7000/8000. Each of those is well above the health the first crossing hit leaves, so they sit comfortably inside the opening phase.

The player position column repeats what the fight tests do. Sylvara's test moves the player to x 20.5 before the first hit. Vorath's test moves the player to x 30.5, out of reach of the close attacks but within range of the announcements. The other three tests leave the player where the summon put them. The column is a Double that is null for those three, so each new run opens exactly like the matching fight test. That matters because the bosses attack during the ten ticks that `hit` waits. Keeping the same geometry means any effect on the player already has a proven outcome in the existing fights.

The first new test, placed with the fight tests, summons each boss and checks that its maximum health matches the table. That pins the denominator of every bar ratio below. The test then records the phase and the number of Mob entities in the level, strikes the small hit, and checks four things. The phase is unchanged. `said(p)` with no arguments confirms that no message arrived. The Mob count is the same. The bar shows the opening colour and overlay at the reduced progress. For Sylvara, a hit of 100 should give progress 500/600, about 0.8333, on a GREEN NOTCHED_10 bar, with no "Sylvara rugit" and no Vex. Today the first hit tested is 250, which gives 350/600 on YELLOW with two Vex.

Counting Mob instead of listing the helper classes keeps one assertion valid for every boss. Vex, MagmaCube, Spider and WitherSkeleton are all mobs, and the player is not. Fireballs and snowballs are projectiles, so the Sylvara acorn and Vorath's opening volley do not disturb the count. The count includes the boss itself, but that is the same on both sides of the comparison.

The second new test goes at the end of the class. It strikes the crossing hit, then records the reached phase and the bar's colour and overlay. It first asserts that the phase differs from the opening one, and that the colour differs from the opening colour in the table. Without those checks, the rest of the test could pass on a boss that never changed phase. Next it resets the player's health to 20, as the Solarn fight does before its second hit, so the player survives the rest of the run. It clears the messages, heals the boss to `getMaxHealth()` and ticks once. The phase must still be the reached one. The bar must read 1f in the reached colour and overlay, and no message may arrive.

Finally the second test strikes the same crossing hit again. The boss falls back below the threshold it already passed, and it must not announce the phase again, spawn another wave of helpers or change phase. For Vorath, the first 2100 leaves 5900 on PURPLE NOTCHED_6 with two wither skeletons, as the fight test shows. After healing to 8000 and another 2100, the expectation is again 5900/8000 on the same bar. The level must still hold exactly those two skeletons plus the boss, and no "VORATH CORROMPT" may follow.

I capture the reached colour at runtime instead of writing it into the table. The fight tests already spell out those colours, and repeating them would only give a second place to update if a palette changed. What this test adds is that the colour holds through healing, not what the colour is.

There are edge cases to keep in mind. `bar` already asserts that exactly one bar is visible, but the new test reads `p.bossBars.get(0)` itself before calling it, so it checks the size first to fail with a clear message. `hit` waits ten ticks before the damage. Any regeneration during those ticks happens while the boss is at full health, so it is capped and cannot shift the expected progress. The one tick after the damage is the same tick after which the fight tests already assert exact ratios such as 350/600. The row loop relies on `summoned` producing a fresh boss as `mobs(level).get(0)`, as the death test already does.

The file header describes every test, so it needs two more sentences. They say that one new test checks small hits leave the opening phase alone, and that the other checks a healed boss keeps its phase and does not replay its entrance. I also need a static import of `assertNotEquals` for the new checks. Nothing else in the existing tests changes, and no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * clears the target's messages, applies the damage and ticks once. said then consumes the messages
  * since the last clear, so each check sees only what the latest step produced. A table-driven test
  * kills every boss and checks its drops, and another saves and reloads each boss mid-fight to
- * check that its phase survives.
+ * check that its phase survives. Two more table-driven tests check that a hit short of the first
+ * threshold leaves each boss in its opening phase, and that a boss healed back to full keeps the
+ * phase it reached and does not replay its entrance when it falls below the threshold again.
  */
 package com.brivevan.boss;
 
@@ -13,6 +15,7 @@
 import static net.minecraft.world.BossEvent.BossBarColor.*;
 import static net.minecraft.world.BossEvent.BossBarOverlay.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivevan.TestWorld;
@@ -49,6 +52,18 @@
 /** Combats : le boss invoque change de phase selon sa vie, attaque sa cible, tient sa barre, meurt et se sauve. */
 class BossFightTest {
 
+    /**
+     * Un combat par boss : objet, decor, vie max, barre d'ouverture, un coup qui reste dans la
+     * premiere phase, un coup qui en sort, et la position X du joueur (null : il reste sur place).
+     */
+    static final Object[][] FIGHTS = {
+        {SylvaItems.CRISTAL_SEVE, FOREST_NIGHT, 600f, GREEN, NOTCHED_10, 100f, 250f, 20.5},
+        {SylvaItems.COEUR_MAGMA, NETHER, 1400f, RED, NOTCHED_10, 200f, 500f, null},
+        {SylvaItems.FIL_VELUNA, SWAMP_DUSK, 1000f, PURPLE, NOTCHED_10, 200f, 450f, null},
+        {SylvaItems.ECLAT_PRIMORDIAL, SNOWSTORM, 2400f, BLUE, NOTCHED_10, 300f, 800f, null},
+        {SylvaItems.ESSENCE_PRIMORDIALE, END, 8000f, WHITE, PROGRESS, 1000f, 2100f, 30.5},
+    };
+
     /** La barre que le joueur voit. */
     static void bar(ServerPlayer p, float progress, BossEvent.BossBarColor color, BossEvent.BossBarOverlay overlay) {
         // Exactly one bar must be visible; progress is compared to 1e-4, so a value such as
@@ -73,6 +88,11 @@
 
     static long count(Level level, Class<?> type) {
         return level.getAllEntities().stream().filter(type::isInstance).count();
+    }
+
+    /** La phase que le boss ecrirait dans sa sauvegarde. */
+    static String phase(Mob boss) {
+        return boss.saveWithoutId(new CompoundTag()).getString("phase");
     }
 
     /** Une fois son invulnerabilite passee, le boss prend un coup, puis le monde fait un tick. */
@@ -275,6 +295,27 @@
     }
 
     @Test
+    void smallHitsKeepTheOpeningPhase() {
+        for (Object[] c : FIGHTS) {
+            ServerPlayer p = summoned(c[0], c[1]);
+            ServerLevel level = p.serverLevel();
+            Mob b = mobs(level).get(0);
+            // The player stands where the matching fight test puts them.
+            if (c[7] != null) p.setPos((double) c[7], 64, 0.5);
+            // The maximum health is the denominator of every bar ratio below.
+            assertEquals((float) c[2], b.getMaxHealth());
+            String opening = phase(b);
+            long helpers = count(level, Mob.class);
+            hit(b, (float) c[5]);
+            // Above the first threshold: same phase, no announcement, no helpers, opening bar colour.
+            assertEquals(opening, phase(b));
+            said(p);
+            assertEquals(helpers, count(level, Mob.class));
+            bar(p, 1 - (float) c[5] / (float) c[2], (BossEvent.BossBarColor) c[3], (BossEvent.BossBarOverlay) c[4]);
+        }
+    }
+
+    @Test
     void bossesDieWithTheirMessagesAndDrops() {
         // Each row holds the summoning item, the setup, the death message prefixes in order and
         // the expected drops as item path and count.
@@ -323,7 +364,8 @@
             // A fresh entity of the same type is loaded from the hit boss's save and saved again,
             // so the phase has to pass through the tag both ways.
             copy.load(b.saveWithoutId(new CompoundTag()));
-            assertEquals(c[3], copy.saveWithoutId(new CompoundTag()).getString("phase"));
+            assertEquals(c[3], phase(b));
+            assertEquals(c[3], phase(copy));
             if (copy instanceof VorathEntity v) {
                 // Vorath garde son compte a rebours ; rechargee, elle le poursuit sans rejouer l'entree en phase 4.
                 assertEquals(1, v.getPhase4Tick());
@@ -339,4 +381,39 @@
             }
         }
     }
+
+    @Test
+    void phasesNeverGoBack() {
+        for (Object[] c : FIGHTS) {
+            ServerPlayer p = summoned(c[0], c[1]);
+            ServerLevel level = p.serverLevel();
+            Mob b = mobs(level).get(0);
+            if (c[7] != null) p.setPos((double) c[7], 64, 0.5);
+            String opening = phase(b);
+            hit(b, (float) c[6]);
+            String reached = phase(b);
+            assertEquals(1, p.bossBars.size());
+            ServerBossEvent shown = p.bossBars.get(0);
+            BossEvent.BossBarColor color = shown.getColor();
+            BossEvent.BossBarOverlay overlay = shown.getOverlay();
+            // The crossing hit really leaves the opening phase, on the boss and on its bar.
+            assertNotEquals(opening, reached);
+            assertNotEquals(c[3], color);
+            // Healed back to full, the boss keeps the phase it reached and its bar keeps that colour.
+            p.setHealth(20);
+            p.getReceivedMessages().clear();
+            b.setHealth(b.getMaxHealth());
+            level.tick();
+            assertEquals(reached, phase(b));
+            bar(p, 1f, color, overlay);
+            said(p);
+            // Falling below the threshold again replays neither the announcement nor the helpers.
+            long helpers = count(level, Mob.class);
+            hit(b, (float) c[6]);
+            assertEquals(reached, phase(b));
+            said(p);
+            assertEquals(helpers, count(level, Mob.class));
+            bar(p, 1 - (float) c[6] / (float) c[2], color, overlay);
+        }
+    }
 }
